The automatic capture test only ever does each thing once. The text field is edited once, the spinner and list each get one selection, and the only tab selected is one added late. It also covers a single screen. That leaves some gaps. A capture that reports only the first change of a field, or misses tabs that existed before the screen was shown, would still pass. So would a capture that hooks only the first activity. The test should also cover repeated changes on the same widgets, the original tabs, and a second activity being shown, each producing its own navigate and its own clicks.

The existing test instruments the application and builds one activity titled "Checkout" with a text field, a button, a spinner, a list and a tab layout. It then drives each widget exactly once. The name field gets "Ann" and the button click flushes it. The spinner moves to position 2 ("L"). The list clicks item 1 ("green"). A third tab "Help" is added after the screen is visible and selected, giving index "2". Apart from the assertTrue on the click flag, every assertion is an awaitEvent on a key/value pair or a predicate followed by a look at one more key of the matched event.

Driving each widget only once means the test cannot tell a capture that follows the widget over time from one that fires on the first interaction and then goes quiet. A text watcher that only reports the first change, or a selection listener that is detached after firing, would pass unnoticed. The tab check has a similar gap. It proves that a tab added late is hooked, but no assertion covers the tabs "Home" and "Cart", which existed when instrumentation first saw the layout. The whole test also lives on one activity, so nothing shows that a second activity shown later is instrumented and gets its own navigate event.

I want to sharpen the one big test with second interactions on the same widgets, and add a separate test for moving between two activities. I prefer this to splitting the big test into several smaller ones. The existing sequence is itself meaningful: a change to one widget is flushed by moving to the next. Splitting it would need a shared screen builder and would duplicate the start/instrument/navigate preamble in each test without adding coverage.

For the text field, after the first click I set "Bob" and click the button again. Today the test never looks for a second "T" event. With the new lines it waits for an event whose aE is "T" and whose av is "Bob", and expects its an to be "Name" again. The predicate form of awaitEvent is already used for "Ann" in the same way, so an earlier "Ann" event cannot satisfy the new wait.

For the spinner, after the existing step to position 2 I call setSelection (1) and idle the main looper again, because the callback is posted there just as before. Position 1 of S, M and L is "M", so the expected event has bg "M" and bf "1". I deliberately avoid going back to position 0. A spinner may report its initial selection of "S" at first layout, and an assertion on "S"/"0" could then be satisfied by that older event rather than by the new selection. "M" is never selected before this point, so only the new action can produce it.

For the list, I add a click on item 0 after item 1. Item 0 of red and green is "red", and the event must again carry ai "list". This shows the item click hook keeps working after its first use. It also shows a different position maps to the right label, rather than the label being fixed by whatever was clicked first.

For the tabs, after the "Help" check I select the tab at index 1 via getTabAt (1). The tabs were added in the order Home, Cart, then later Help, so index 1 is "Cart" and the event must have bg "Cart" and bf "1". Selecting away from "Help" to an original tab covers the tabs that were present when the screen became visible, which is exactly the case the present lines skip.

The new test method starts the same way, with start () and AutoInstrumentApiLevel14.instrument on the application, before any activity is built. It builds a first activity titled "Basket" with a single button whose id is android.R.id.button1, brings it to visible and waits for cf "Basket". Clicking the button must give an event with ai "button1" and aT "button". The test then pauses and stops the first controller. It builds a second activity titled "Receipt" with a button whose id is android.R.id.button2 and brings it up the same way. It waits for cf "Receipt" and, after a click, for ai "button2" with aT "button". The second button also carries an app listener, checked with assertTrue, to show capture does not replace the app's own handler on a later screen, mirroring the existing clicked check.

I pick distinct titles and distinct button ids on purpose. awaitEvent matches on key and value, and reusing "button1" or the first title would let an event from the first screen satisfy a wait meant for the second. I avoid "Cart" as a title because it is already a tab label in the other test, which would only confuse a reader. I considered also bringing the first activity back with restart and checking a second cf "Basket". I leave it out because an earlier "Basket" event could satisfy that wait, so the assertion would prove nothing.

Some edge cases still have to be checked when this runs. The second activity's navigate depends on the instrumentation registering lifecycle callbacks on the application rather than on a specific activity, which is probably how it works since instrument takes the application. ActivityController's pause and stop should be chainable the same way start, resume and visible already are in this file. The spinner step relies on idle () running the posted callback, as it does for the existing selection. No imports change: ActivityController, Robolectric, Button and Activity are already imported.

The header comment currently says the test builds one real activity and checks ordinary actions. I extend it to say that widgets are driven more than once and that a second screen is shown, so it keeps describing what the file actually does. None of the existing assertions are loosened or dropped; every current check stays in place and in the same order, with the new checks following each one.

@@ -1,8 +1,10 @@
 /*
  * Checks automatic capture. After start, the application is instrumented. A real activity is built
  * holding a text field, button, spinner, list and tab layout. The test then checks that ordinary
- * user actions produce events with no manual send calls. The main looper is idled where a widget
- * posts its callback, so the capture can run.
+ * user actions produce events with no manual send calls. Each widget is used more than once, so
+ * capture must keep following it after its first event. A second test shows two activities one
+ * after the other, and each must navigate and capture clicks on its own. The main looper is idled
+ * where a widget posts its callback, so the capture can run.
  */
 package com.ixmefen.android;
 
@@ -80,15 +82,29 @@
 		assertEquals ("Name", awaitEvent ("aE=T av=Ann", e -> "T".equals (e.get ("aE")) && "Ann".equals (e.get ("av"))).get ("an"));
 		assertEquals ("button", awaitEvent ("ai", "button1").get ("aT"));
 
+		// A second change to the same field is captured too, again when the user moves on.
+		name.setText ("Bob");
+		send.performClick ();
+		assertEquals ("Name", awaitEvent ("aE=T av=Bob", e -> "T".equals (e.get ("aE")) && "Bob".equals (e.get ("av"))).get ("an"));
+
 		size.setSelection (2);
 		// The spinner's selection callback is posted to the main looper, and idle() runs it.
 		shadowOf (screen.getMainLooper ()).idle ();
 		// Position 2 of S, M and L is "L", reported with index "2".
 		assertEquals ("2", awaitEvent ("bg", "L").get ("bf"));
 
+		// Moving the spinner again reports the new item; "M" has not been selected before.
+		size.setSelection (1);
+		shadowOf (screen.getMainLooper ()).idle ();
+		assertEquals ("1", awaitEvent ("bg", "M").get ("bf"));
+
 		// Item 1 is "green", and the list reports it with the id name "list".
 		list.performItemClick (list, 1, 1);
 		assertEquals ("list", awaitEvent ("bg", "green").get ("ai"));
+
+		// A click on another item reports that item, not the first one clicked.
+		list.performItemClick (list, 0, 0);
+		assertEquals ("list", awaitEvent ("bg", "red").get ("ai"));
 
 		TabLayout.Tab help = tabs.newTab ().setText ("Help");
 		// A tab added after the screen is visible is still captured; as the third tab, its index
@@ -96,5 +112,47 @@
 		tabs.addTab (help);
 		help.select ();
 		assertEquals ("2", awaitEvent ("bg", "Help").get ("bf"));
+
+		// The tabs that existed when the screen became visible are captured as well; "Cart" is
+		// the second of Home, Cart and Help, so its index is 1.
+		tabs.getTabAt (1).select ();
+		assertEquals ("1", awaitEvent ("bg", "Cart").get ("bf"));
+	}
+
+	@Test
+	public void eachShownActivityNavigatesAndCapturesItsOwnClicks ()
+	{
+		start ();
+		AutoInstrumentApiLevel14.instrument (RuntimeEnvironment.getApplication ());
+
+		ActivityController<Activity> basketController = Robolectric.buildActivity (Activity.class).create ();
+		Activity basket = basketController.get ();
+		basket.setTitle ("Basket");
+		Button pay = new Button (basket);
+		pay.setId (android.R.id.button1);
+		basket.setContentView (pay);
+		basketController.start ().resume ().visible ();
+		awaitEvent ("cf", "Basket");
+
+		pay.performClick ();
+		assertEquals ("button", awaitEvent ("ai", "button1").get ("aT"));
+
+		// The first screen goes away and a second one is shown; it gets its own navigate. The
+		// title and button id differ from the first screen, so no earlier event can match.
+		basketController.pause ().stop ();
+		ActivityController<Activity> receiptController = Robolectric.buildActivity (Activity.class).create ();
+		Activity receipt = receiptController.get ();
+		receipt.setTitle ("Receipt");
+		Button done = new Button (receipt);
+		done.setId (android.R.id.button2);
+		boolean[] clicked = new boolean[1];
+		done.setOnClickListener (v -> clicked [0] = true);
+		receipt.setContentView (done);
+		receiptController.start ().resume ().visible ();
+		awaitEvent ("cf", "Receipt");
+
+		done.performClick ();
+		assertTrue (clicked [0]);
+		assertEquals ("button", awaitEvent ("ai", "button2").get ("aT"));
 	}
 }
